The pop-up menus opened through showmenu and showmenuL always disappear 3 seconds after the first time they are shown. A later show or a tap on the menu does not extend that time. If a screen shows a menu again shortly after the first show, the first countdown still fires and hides the menu almost immediately. A user working through the menu can also lose it partway through. The menu should close only after 3 seconds without activity. Screens also need a way to report that the user has just touched a menu, through a new call named touchMenu.

Today showmenu and showmenuL each make a fresh Timer and schedule one TimerTask for 3000 ms. The task's run method posts a message with what set to 1 to a Handler. That Handler is created when the task is built, so it belongs to the thread that called showmenu. When the message arrives, the handler hides the menu if menu.isShown() is still true, then cancels its own timer. Each call to showmenu is completely independent. Nothing remembers that a countdown is already running for a given view, and nothing can stop it early. The comment on the schedule call speaks of closing after a period without clicks, but the code never restarts the countdown.

The visible symptom comes from two overlapping calls. Say a screen shows a menu at t=0 and shows it again at t=2 s. The first timer fires at t=3 s, finds the menu shown and hides it. The second timer fires at t=5 s, finds isShown() false and does nothing. The menu has been on screen for only one second since the last show. With the change, the second call cancels the first timer before it starts its own, so the menu stays until t=5 s. A single show, which is what the existing test does, still hides the menu 3000 ms later exactly as before.

To cancel the right timer I need a record of which timer belongs to which view. I am adding a static map from View to Timer. It is a WeakHashMap, so a view that goes away does not stay pinned by the map. While a countdown is live, the Timer thread holds the task, and the task's handler still refers to the menu, so the entry cannot vanish in the middle of a countdown. The map is only read and written from the thread that calls showmenu and from its handler, which runs on that same thread. On the UI thread that means there is no concurrent access.

Cancelling the old Timer is not enough on its own. If the old task has already run and posted its message but the message has not been handled yet, timer.cancel() cannot take it back. The handler would then hide a menu the user has just reopened. So the handler now checks menuTimers.get(menu) == timer before it does anything. A countdown that a newer one has replaced simply cancels its own timer and leaves the view alone. When the check passes, the handler removes the map entry first and then keeps the old isShown() test. A menu whose ancestor is hidden is still left untouched, as the existing comment says.

For the touch notification I am adding a public touchMenu(View). It does nothing unless a countdown is pending for that view and the view is shown. Otherwise it calls showmenu or showmenuL again, depending on whether the view is a RelativeLayout or a LinearLayout. Re-showing a view that is already visible is harmless, and this reuses the same cancel-and-reschedule path instead of duplicating it. The guard matters. A stray touch on a menu that has already closed, or that was never opened through these helpers, must not pop it back open.

I considered pulling the timer code out into one shared helper for both layouts. The two methods already duplicate each other, though, and the file keeps its RelativeLayout and LinearLayout variants side by side with showView and showViewL. A larger restructuring would mainly move code around without serving this feature. I am keeping both bodies in their current shape and adding the same few lines to each. I also considered a parameter for the delay. Nothing asks for a different delay, so 3000 ms stays in both schedule calls.

The imports need android.view.View for the map key and for touchMenu, plus java.util.Map and java.util.WeakHashMap. The field sits next to progressDialog as the file's second piece of shared static state. Two comments need mending. The one above the schedule call in showmenu should say the countdown restarts on every show, and the one in showmenuL should say "after it is last shown". The thread comment on the handler stays true, because touchMenu calls showmenu on its own calling thread.

Nothing else changes for callers. showView and showViewL are untouched, and the timer still cancels itself after handling its message. The existing test calls showmenu once and showmenuL once on a shown menu, and the outcome is the same as before. A single call still hides the menu after 3000 ms.

A test should pin the overlap case. It shows a menu, advances the clock 2000 ms, shows it again, advances another 1500 ms and expects the menu still VISIBLE. It then advances past 3000 ms from the second show and expects GONE. A second case calls touchMenu at 2000 ms after a single show and checks the same timing. A third calls touchMenu on a menu that was never shown through showmenu and checks that it stays hidden.

One edge remains. If a caller hides the menu by hand while a countdown runs, the entry stays in the map until the timer fires. Then the handler removes it and skips the hide because isShown() is false. touchMenu in that window also returns early because of its isShown() guard, so no menu reappears without a real show.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,13 +39,18 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class tools extends Activity {
 	private static ProgressDialog progressDialog;
+
+	// 每個選單目前等待關閉的 timer，再次顯示或點擊時用來取消重新計時
+	private static final Map<View, Timer> menuTimers = new WeakHashMap<View, Timer>();
 
 	/**
 	 * A Handler made with no Looper binds to the thread that first initialises this class.
@@ -59,6 +65,10 @@
 
 	// 顯示 LIST
 	static void showmenu(final RelativeLayout menu) {
+		// 先取消上一次還沒到時間的關閉計時
+		Timer old = menuTimers.remove(menu);
+		if (old != null)
+			old.cancel();
 		final Timer timer = new Timer();
 		TimerTask ts1 = new TimerTask() {
 			// This handler is built when ts1 is constructed, on the thread that calls showmenu.
@@ -66,10 +76,13 @@
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// isShown() is also false when an ancestor view is hidden, and then the
-					// visibility is left alone.
-					if (msg.what == 1 && menu.isShown()) {
-						showView(false, menu);
+					// A countdown that a later show has replaced leaves the menu alone.
+					if (msg.what == 1 && menuTimers.get(menu) == timer) {
+						menuTimers.remove(menu);
+						// isShown() is also false when an ancestor view is hidden, and then the
+						// visibility is left alone.
+						if (menu.isShown())
+							showView(false, menu);
 					}
 					if (timer != null) {
 						timer.cancel();
@@ -85,9 +98,20 @@
 			}
 		};
 		showView(true, menu); // 顯示為開啟
-		// After 3 seconds the menu is hidden if it is still shown, and the Timer thread is
-		// cancelled.
+		// After 3 seconds without another show or touchMenu call, the menu is hidden if it is
+		// still shown, and the Timer thread is cancelled.
+		menuTimers.put(menu, timer);
 		timer.schedule(ts1, 3000); // 多久未點擊關閉
+	}
+
+	// 使用者點擊選單時呼叫：選單仍顯示且正在倒數時重新計時
+	public static void touchMenu(View menu) {
+		if (!menuTimers.containsKey(menu) || !menu.isShown())
+			return;
+		if (menu instanceof RelativeLayout)
+			showmenu((RelativeLayout) menu);
+		else if (menu instanceof LinearLayout)
+			showmenuL((LinearLayout) menu);
 	}
 
 	// 顯示 LIST
@@ -101,14 +125,19 @@
 
 	// 顯示 LIST
 	static void showmenuL(final LinearLayout menu) {
-		// Same as showmenu, but for a LinearLayout, hiding it 3000 ms after it is shown.
+		// Same as showmenu, but for a LinearLayout, hiding it 3000 ms after it is last shown.
+		Timer old = menuTimers.remove(menu);
+		if (old != null)
+			old.cancel();
 		final Timer timer = new Timer();
 		TimerTask ts1 = new TimerTask() {
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == 1 && menu.isShown()) {
-						showViewL(false, menu);
+					if (msg.what == 1 && menuTimers.get(menu) == timer) {
+						menuTimers.remove(menu);
+						if (menu.isShown())
+							showViewL(false, menu);
 					}
 					if (timer != null) {
 						timer.cancel();
@@ -124,6 +153,7 @@
 			}
 		};
 		showViewL(true, menu); // 顯示為開啟
+		menuTimers.put(menu, timer);
 		timer.schedule(ts1, 3000); // 多久未點擊關閉
 	}
 
